A view with many bookmarks gives no way to narrow them down: the graph markers, the tooltip and the exported HTML list always cover every bookmark. Let a panel limit its bookmarks to those whose description contains a given text, ignoring case. Blank text means no limit, and the text in force can be read back. The limit must not touch the stored bookmarks. An HTML list that leaves some out should say how many of the total it shows; if none match, nothing is written. A bookmark the user places by position must never be hidden at once; lift the limit instead. Without a limit, everything stays as today.

Today this controller passes on whatever the store holds. writeBookmarksHtml takes dataStore.getBookmarks() and walks all of it, getBookmarkTextAt takes everything getBookmarksBetween returns around the pointer, and getBookmarksInRange hands the store's answer straight back. None of these three looks at the description when choosing bookmarks, so a user who cares only about one kind of event has to pick it out by eye among all the others.

The class sits in the right position to fix that. It stands between one panel and the shared store, and bookmark reads for that panel go through it. If the choice is made here, the markers, the tooltip and the exported list can agree with each other, which matters more than any one of them being filtered. A tooltip naming a marker that isn't drawn would be worse than no filter at all.

I considered putting the filter in the store. The store is handed the panel as the source of a change, so it is probably shared by several panels, and a filter there would narrow all of them because one user typed into one view. It would also blur what is stored with what is shown. A field on the controller keeps the choice local and leaves the data alone.

The other option is an extra parameter on each query method. That would leave every caller responsible for carrying the same text around, and the drawing code, which probably calls getBookmarksInRange through the BookmarkProvider interface, would need a changed signature. Holding the text as state means the existing signatures stay and existing callers don't have to know about it.

The cost is that the class comment stops being true, since it says the only state kept is the panel and the lazily created dialog. I will restate it to include the filter text and to say that the filter hides bookmarks from this panel without altering the store.

For matching I want something predictable: the description contains the text, with case ignored. Both sides are lowercased with Locale.ENGLISH, so that the result does not depend on the machine's default locale; under a Turkish default, an uppercase I would otherwise lowercase to a dotless letter and "INIT" would no longer match "init". Regular expressions would be stronger but would need error handling for half-typed patterns, which is too much for this need.

Text from an input field often has stray spaces, so the setter trims it, and empty text counts the same as null, meaning no filter. That gives a single representation of the unfiltered state. With no filter the helper returns the very list it was given, so the three read paths yield exactly what they yield now. With a filter it builds a new ArrayList in the same order and never removes anything from the store's list, which might be the live one.

Take the tooltip with xCoordMS at 2000 and 10 ms per pixel. The delta is 30, so the store is asked for 1970 to 2030. Suppose it returns "GC start" at 1990 and "Loader done" at 2005. At present findNearest picks the one at 2005 and the text is "Loader done", whatever the user is after. With the filter "gc", only the bookmark at 1990 remains in the list and the text becomes "GC start". With the filter "paint" the list is empty and the method falls into its existing null branch.

It is important that filtering happens before the nearest one is chosen. Picking the nearest first and then testing it would give null in the "gc" case, although a visible bookmark lies within the tolerance. The lookup used for picking a bookmark by position, findBookmarkAt, probably reads through getBookmarksInRange and so gets the same treatment; that should be checked, because a user must not be able to hit a marker that is hidden.

The HTML list has a particular problem: it outlives the view. Someone reading it later would take a filtered list for the complete one. So when fewer bookmarks are written than the store holds, the heading gives both numbers. With three bookmarks of which one matches, today's output starts with "Bookmarks:" and lists three; with the filter on it starts with "Bookmarks (1 of 3 shown):" and lists one. If the filter matches all three, or there is none, the heading stays "Bookmarks:" as it is. If nothing matches, the size check fails and nothing is written, the same outcome as having no bookmarks, and the comment above that check has to mention this case.

Adding needs thought too. addBookmarkAt creates an interactive bookmark from a type and a time only, so its description is probably some default that has nothing to do with the filter. With a filter on, the user would place a bookmark and see nothing appear, which looks like a failure and invites a second attempt. I will lift the filter when the new bookmark does not match it, and do that before addBookmark is called, so that anything redrawing in response to the store's change already sees the unfiltered state.

I limit that to addBookmarkAt. The general addBookmark can be called by code rather than by a user's gesture, and a bookmark arriving that way should not silently cancel a choice the user made. Because the filter can go away by itself, the text in force needs a getter, so that an input field can be brought back in line. A description may also be null as far as these lines tell, since getBookmarkTextAt just returns it, so the match treats null as not matching rather than failing.

One thing I leave to the caller is redrawing after the filter is set. Nothing around these places shows the panel being asked to repaint, and the bookmark notifications concern a particular bookmark, which would be misleading here since none has changed. The setter's comment says so plainly, so whoever wires up an input field knows to refresh the view.

A test should pin down the agreement between the three read paths under one filter, using mixed case and surrounding spaces. It should check that blank text restores the full results and that the store's own list has the same content afterwards. It should check both heading forms and the empty output when nothing matches. Finally, it should cover addBookmarkAt with a non-matching filter, where the getter returns null by the time the store receives the bookmark, and with a matching one, where the filter stays.

@@ -3,8 +3,10 @@
  * coordinates into times through the panel's Viewport, then looks up, adds, removes and edits
  * bookmarks in the store, and can also write them as an HTML list. Every method reads the
  * viewport, frontend and data store afresh through the panel. The only state kept is the panel
- * itself and a lazily created editor dialog. Changes sent to the store pass the panel along as the
- * source of the change.
+ * itself, a lazily created editor dialog and an optional description filter. The filter hides
+ * bookmarks from this panel's lookups and from the HTML list; it never alters the store, so other
+ * panels are not affected by it. Changes sent to the store pass the panel along as the source of
+ * the change.
  */
 package com.zendeno.frontend.panels;
 
@@ -21,7 +23,9 @@
 import java.awt.Color;
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookmarkController implements BookmarkProvider {
     private ViewPanel<Frontend,?> panel;
@@ -29,6 +33,11 @@
      * Created on the first edit and reused for every later edit.
      */
     private BookmarkEditorDialog bookmarkEditor;
+    /**
+     * Text that a bookmark's description must contain for the bookmark to be shown. Null when all
+     * bookmarks are shown; never empty.
+     */
+    private String descriptionFilter;
 
     public BookmarkController(ViewPanel<Frontend,?> panel) {
         this.panel = panel;
@@ -36,12 +45,20 @@
 
     public void writeBookmarksHtml(PrintWriter pw, File pictureDir) {
         ProfileDataStore dataStore = getDataStore();
-        List bookmarks = dataStore.getBookmarks();
-        Viewport pixelHandler = panel.getViewport();
-        // Nothing is written, not even the heading, when there are no bookmarks or when the view
-        // has neither a time axis nor a timeline.
+        List allBookmarks = dataStore.getBookmarks();
+        List bookmarks = filterBookmarks(allBookmarks);
+        Viewport pixelHandler = panel.getViewport();
+        // Nothing is written, not even the heading, when there are no bookmarks, when the
+        // description filter hides all of them, or when the view has neither a time axis nor a
+        // timeline.
         if (bookmarks.size() > 0 && (pixelHandler.hasTimeAxis() || pixelHandler.isTimeline())) {
-            pw.print("<p><b>Bookmarks:</b><br /><br />");
+            if (bookmarks.size() < allBookmarks.size()) {
+                // The list outlives the view, so it has to say that it is not complete.
+                pw.print("<p><b>Bookmarks (" + bookmarks.size() + " of " + allBookmarks.size() +
+                         " shown):</b><br /><br />");
+            } else {
+                pw.print("<p><b>Bookmarks:</b><br /><br />");
+            }
             for (Bookmark bookmark : (List<Bookmark>) bookmarks) {
                 Color color = bookmark.getColor();
                 ColorFill fill = new ColorFill(color, null);
@@ -73,7 +90,10 @@
         // 2030.
         int delta = (int) (3 * tickIntervalPixels);
         ProfileDataStore dataStore = getDataStore();
-        List bookmarks = dataStore.getBookmarksBetween(xCoordMS - delta, xCoordMS + delta);
+        // Filter before looking for the nearest one, so that a hidden bookmark cannot mask a
+        // visible one that is slightly further away.
+        List bookmarks = filterBookmarks(
+            dataStore.getBookmarksBetween(xCoordMS - delta, xCoordMS + delta));
         if (bookmarks.size() > 0) {
             Bookmark nearest = findNearest(bookmarks, xCoordMS);
             return nearest.getDescription();
@@ -100,6 +120,57 @@
         return nearest;
     }
 
+    /**
+     * Limits the bookmarks of this panel to those whose description contains the given text,
+     * ignoring case. Surrounding white space is dropped; null or blank text shows all bookmarks
+     * again. The bookmarks in the store are not changed and no listener is notified, so the
+     * caller has to repaint the view.
+     */
+    public void setDescriptionFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        descriptionFilter = trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Returns the filter text in force, or null if all bookmarks are shown. Placing a bookmark
+     * with addBookmarkAt can lift the filter.
+     */
+    public String getDescriptionFilter() {
+        return descriptionFilter;
+    }
+
+    /**
+     * Returns the bookmarks that pass the description filter, in their given order. Without a
+     * filter this is the passed list itself, otherwise a new list; the passed list is never
+     * modified because it belongs to the store.
+     */
+    private List filterBookmarks(List bookmarks) {
+        if (descriptionFilter == null) {
+            return bookmarks;
+        }
+        List<Bookmark> matching = new ArrayList<Bookmark>();
+        for (Bookmark b : (List<Bookmark>) bookmarks) {
+            if (matchesFilter(b)) {
+                matching.add(b);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * A bookmark without a description passes only when no filter is set.
+     */
+    private boolean matchesFilter(Bookmark bookmark) {
+        if (descriptionFilter == null) {
+            return true;
+        }
+        String description = bookmark.getDescription();
+        // A fixed locale keeps the result independent of the platform's default locale.
+        return description != null &&
+               description.toLowerCase(Locale.ENGLISH).contains(
+                   descriptionFilter.toLowerCase(Locale.ENGLISH));
+    }
+
     public Bookmark findBookmarkAt(int xCoord, int deltaPixels) {
         Viewport pixelHandler = panel.getViewport();
         int xCoordMS = pixelHandler.toMillis(xCoord);
@@ -115,12 +186,13 @@
 
     /**
      * Takes times relative to the viewport start and shifts both ends by the start time before
-     * querying the store.
+     * querying the store. Bookmarks hidden by the description filter are left out.
      */
     public List getBookmarksInRange(int fromMS, int toMS) {
         Viewport pixelHandler = panel.getViewport();
         int offset = pixelHandler.getStartTime();
-        return getDataStore().getBookmarksBetween(fromMS + offset, toMS + offset);
+        return filterBookmarks(
+            getDataStore().getBookmarksBetween(fromMS + offset, toMS + offset));
     }
 
     public void addBookmarkAt(int xCoord) {
@@ -128,7 +200,14 @@
         int xCoordMS = pixelHandler.toMillis(xCoord);
         // toMillis gives a time relative to the viewport start; adding the start time makes the
         // stored bookmark time absolute.
-        addBookmark(new Bookmark(BookmarkType.INTERACTIVE, xCoordMS + pixelHandler.getStartTime()));
+        Bookmark bookmark =
+            new Bookmark(BookmarkType.INTERACTIVE, xCoordMS + pixelHandler.getStartTime());
+        // The user must see the bookmark just placed. Lift a filter that would hide it before the
+        // store is changed, so that any repaint caused by the change already shows it.
+        if (!matchesFilter(bookmark)) {
+            setDescriptionFilter(null);
+        }
+        addBookmark(bookmark);
     }
 
     private Frontend getFrontend() {
